When the blob detector loses a finger for a single pass, which happens easily with flickering blobs, the tracker ends that contact at once. It emits a click or a release, then a fresh press when the blob comes back a pass later. One steady tap can arrive as two clicks, and a drag can break into two separate drags. A contact that goes unseen for a pass or two should be held silently and picked up again if it reappears nearby. It should only be ended once it has stayed away longer than that. The number of passes tolerated should be adjustable, and zero should keep today's behaviour.

At the end of each pass, `process` walks `punti`, the contacts carried over from the previous pass. Any contact that greedy matching did not claim is treated as finished on the spot. If `getSpostamentoAssoluto()` is 0 it emits a `ClickEvent` at the origin, otherwise a `ReleaseEvent` at the last position. It then removes the contact from `punti`. Every current point nobody claimed then becomes a new `PressEvent` and joins `punti`. A contact therefore exists only as long as the detector reports it in every single pass, with no gap at all.

That is too strict for blob detection on a camera image. A blob can drop below the detector's limits for one frame because of lighting or a finger easing off. Take a finger resting at (100,100) that is seen in pass 1, missed in pass 2 and seen at (102,100) in pass 3. Today pass 1 gives a press. Pass 2 finds nothing to match, and since the contact never moved, it gives a `ClickEvent` at (100,100). Pass 3 has nothing in `punti` to match, so it gives a brand-new press. When the finger finally lifts there is a second click. The listener that dispatches these events sees two taps where the user made one. A moving finger fares the same way: its drag is cut into a release and a new press.

The fix that fits the tracker is a short grace period for unmatched contacts. A tracked point that finds no partner stays in `punti` and is counted as absent for one more pass. It only ends, with the usual click or release, once that count goes past a tolerance. Because it stays in `punti`, `sortDistances` keeps pairing it with the current points, so it competes in the normal greedy matching. When a nearby blob reappears, the existing code path already does the right thing. It gives a `MoveEvent` from the held position to the new one, or a `PressEvent` if `isTheSame` holds, and then `sposta`. No special resume logic is needed.

The absence count has to live somewhere. `punti` is a `Vector<Point>` that `sortDistances` and the matching loop use directly, so I do not want to wrap its elements in a new type. A parallel vector of counters would need care on every removal. A map from point to count is simpler, but it cannot be keyed by `Point.equals`. The file's own comment says equals compares coordinates, and those change with every `sposta`, so the key would drift. I use an `IdentityHashMap<Point, Integer>`. It keys on the object itself, needs no `hashCode` from `Point`, and is part of `java.util`. Only contacts that are currently absent are in the map. A matched contact is removed from it, so a missing entry simply means zero.

The tolerance is counted in passes, not milliseconds. The loop in `run` already spaces passes roughly 30 ms apart, and the counter moves once per pass, so passes are the natural unit. The default is 2, which lets a blob be missing for two consecutive passes and still be picked up on the third. It is a static volatile field, because the instance is a singleton created on first use and the setting should be adjustable before or after that. A static setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, since a negative tolerance has no meaning. `process` reads the value once into a local per pass, so a change mid-pass cannot give contacts different limits.

A tolerance of 0 must reproduce today's behaviour exactly. In the new release loop an unmatched contact gets a count of its previous count plus one, and with no entry that is 1. It is held only while the count is at most the tolerance. With a tolerance of 0, the test 1 <= 0 fails on the first miss, so the contact is ended in the same pass as now, with the same click or release and the same coordinates.

With the default of 2, the flickering tap gives a press in pass 1. In pass 2 it gives nothing and the count becomes 1. In pass 3 the pair at distance 2 is well under `nearThreshold` (120 on a 1280-pixel screen with a 320-pixel image). The contact is matched, its count entry is cleared, and because the spot is within `sameThreshold` it probably produces a press again rather than a move. When the finger lifts for good, it is silent for two passes (counts 1 and 2). On the third pass the count reaches 3, which exceeds 2, and the single click arrives.

The cost is latency on every lift. Ends now arrive two passes later than today with the default, roughly 60 ms or a little more. I think that is acceptable for touch input, and anyone who needs instant releases can set the tolerance to 0. The task asks for this difference, and callers of `getEvents` get the same event types as before, just not the spurious ones.

Inside the release loop I switch from `removeElement(elementAt(i))` to `removeElementAt(i)`. `removeElement` removes the first element that is equal by coordinates. Held contacts now linger in `punti` for several passes, so two contacts sitting on identical coordinates becomes more plausible. Removing the wrong one would leave the index `i` pointing at a different contact and would orphan a map entry. Removing by index always removes the element just examined, so the existing invariant that `i` stays put after a removal remains exactly true. I also take the element into a local once instead of calling `elementAt(i)` five times.

The map entry must go away whenever a contact stops being held. That happens in two places. Matching removes `tmp.precedente` right after both points are marked examined. Ending a contact removes it just before the point leaves `punti`. New contacts added by the press loop are never in the map, so that loop needs no change. Points from the detector are fresh objects each pass and only the `precedente` side is ever stored, so the map cannot grow without bound.

A few edge cases remain. If a finger moves more than `nearThreshold` during its absence, the reappearing blob will not match. It becomes a new press while the old contact keeps waiting and ends later. For one or two passes both exist, which is the same outcome as today plus a short overlap. A held contact can also be claimed by a different finger that lands within `nearThreshold` of where it vanished. That is the same ambiguity the greedy matcher already accepts between consecutive passes, and the shortest-first order still gives the nearest pairing. The first pass still runs with `nearThreshold` at -1, but `punti` is empty then, so nothing is held.

Two comments become false and need rewording. The one above the release loop says unmatched previous contacts have ended. The Javadoc of `sortDistances` describes the earlier set as only the previous iteration's points. The class comment also gains a sentence about the grace period, since it summarises what events the thread produces.

A test should pin down three things. A single-pass dropout of an unmoved contact yields no `ClickEvent` until the contact is really gone, and then exactly one. With the tolerance set to 0, the click arrives in the same pass the blob disappears. The setter refuses negative values. The first two probably need a controllable source of points behind `BlobDetector`, which the existing test may not yet have. The setter check needs nothing beyond the static methods.

@@ -5,6 +5,7 @@
 
 import java.awt.Toolkit;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
@@ -12,7 +13,8 @@
 
 /**
  * Polling thread that turns blob points into press, move, release and click events about every 30
- * ms.
+ * ms. A contact the detector misses is held silently for a few passes, so a blob that flickers out
+ * for a frame is picked up again instead of ending in a click or release and a fresh press.
  */
 public class VelroRio_2 extends Thread {
     private static VelroRio_2 istance = null;
@@ -23,11 +25,17 @@
     private static int sameThreshold;
     private Lock mutex;
     private Semaphore permessi;
+    // Consecutive passes each held contact has gone unmatched; keyed by identity because
+    // Point.equals compares coordinates, which change with every sposta. Absent means zero.
+    private IdentityHashMap<Point, Integer> assenze;
+    // Passes an unmatched contact is held before its click or release; 0 ends it at once.
+    private static volatile int tolleranzaAssenze = 2;
 
     private VelroRio_2() {
         try {
             punti = new Vector<Point>();
             eventi = new Vector<Event>();
+            assenze = new IdentityHashMap<Point, Integer>();
             mutex = new ReentrantLock(true);
             // No initial permits: getEvents blocks until the first pass has finished.
             permessi = new Semaphore(0);
@@ -44,7 +52,8 @@
     /**
      * Questo metodo prende in ingresso un vettore di punti (ossia ciascuno dei
      * punti di contatto rilevati). Tale vettore viene intersecato -ad ogni iterazone-
-     * con il vettore dei punti di contatto rilevati all'iterazione precedente.
+     * con il vettore dei punti di contatto rilevati all'iterazione precedente
+     * (compresi quelli non ritrovati da poche iterazioni e ancora trattenuti).
      * Ciascuno di questi punti viene associato, in una struttura dati apposita, a
      * tutti quelli dell'iterazione precedente mantenendo ad esso associata la distanza
      * che intercorre. Tale vettore viene riordinato in senso crescente per distanza.
@@ -162,6 +171,8 @@
                     // Point.equals compares.
                     puntiEsaminati.add(tmp.precedente);
                     puntiEsaminati.add(tmp.attuale);
+                    // Found again: a contact held through a dropout starts its count afresh.
+                    this.assenze.remove(tmp.precedente);
                 }
                 //Se alla nostra distanza minima ho già trovato un valore
                 //al di sopra della soglia è inutile scorrere le restanti coppie!
@@ -171,21 +182,36 @@
             }
         }
 
-        //tutti questi punti (contenuti in punti ma non in puntiEsaminati) li rilascio
+        //tutti questi punti (contenuti in punti ma non in puntiEsaminati) non sono stati ritrovati:
+        //li trattengo per qualche iterazione, poi li rilascio
         int i = 0;
-        // Unmatched previous contacts have ended: a click at the origin if never moved, else a
-        // release. i stays put after a removal because later elements shift down.
+        // Read once so a concurrent change cannot give contacts different limits within a pass.
+        int tolleranza = VelroRio_2.tolleranzaAssenze;
+        // An unmatched contact may only be a blob dropping out for a pass or two, so it stays in
+        // punti, with no event, while its count of consecutive misses is within tolleranza and
+        // can still be matched by a later pass. Past that it has ended: a click at the origin if
+        // never moved, else a release. i stays put after a removal because later elements shift
+        // down; removal is by index so the contact just examined is the one that goes.
         while (i < this.punti.size()) {
-            if( puntiEsaminati.contains(this.punti.elementAt(i)) ) {
+            Point precedente = this.punti.elementAt(i);
+            if( puntiEsaminati.contains(precedente) ) {
                 i++;
                 continue;
             }
-            if(this.punti.elementAt(i).getSpostamentoAssoluto() == 0)
-                this.eventi.addElement(new ClickEvent(this.punti.elementAt(i).getOriginX(),this.punti.elementAt(i).getOriginY()));
+            Integer assenzePrecedenti = this.assenze.get(precedente);
+            int conteggio = (assenzePrecedenti == null) ? 1 : assenzePrecedenti.intValue()+1;
+            if(conteggio <= tolleranza) {
+                this.assenze.put(precedente, conteggio);
+                i++;
+                continue;
+            }
+            if(precedente.getSpostamentoAssoluto() == 0)
+                this.eventi.addElement(new ClickEvent(precedente.getOriginX(),precedente.getOriginY()));
             else
-                this.eventi.addElement(new ReleaseEvent(this.punti.elementAt(i).getX(),this.punti.elementAt(i).getY()));
-
-            this.punti.removeElement(this.punti.elementAt(i));
+                this.eventi.addElement(new ReleaseEvent(precedente.getX(),precedente.getY()));
+
+            this.assenze.remove(precedente);
+            this.punti.removeElementAt(i);
         }
         
         //Tutti questi punti (contenuti in puntiCorrenti ma non in puntiEsaminati) li premo
@@ -221,6 +247,27 @@
         return istance;
     }
 
+    /**
+     * Imposta per quante iterazioni consecutive un punto di contatto non ritrovato
+     * viene trattenuto prima di generarne il click o il rilascio. Se in questo
+     * intervallo ricompare un punto abbastanza vicino, il contatto prosegue senza
+     * interruzioni. Con 0 il contatto termina nella stessa iterazione in cui scompare.
+     *
+     * @param passi numero di iterazioni tollerate, non negativo
+     */
+    public static void setTolleranzaAssenze(int passi) {
+        if(passi < 0)
+            throw new IllegalArgumentException("Tolleranza negativa: "+passi);
+        tolleranzaAssenze = passi;
+    }
+
+    /**
+     * @return il numero di iterazioni per cui un contatto non ritrovato viene trattenuto
+     */
+    public static int getTolleranzaAssenze() {
+        return tolleranzaAssenze;
+    }
+
     /********************************CLASSE INTERNA PAIRDISTANCE**********************************/
     private class PairDistance implements Comparable{
         Point precedente;
